The rating prompt always waits for exactly seven launches and three days, and "Later" makes the user wait the same seven launches and three days again. Apps using this helper cannot pick a schedule that fits how often their users open them. A daily-use app may want to ask sooner, and a second reminder after "Later" often needs a different, usually shorter, delay than the first prompt. Apps should be able to set the launch and day thresholds for the first prompt and, separately, for the reminder after "Later". Apps that set nothing should behave exactly as today.

Right now the schedule is fixed by two private constants, DAYS_UNTIL_PROMPT at 3 and LAUNCHES_UNTIL_PROMPT at 7, and app_launched compares against them directly. It adds one to launch_count, stores date_firstlaunch on the first call, and shows the dialog once launchCount is at least 7 and the current time is at least firstLaunch plus 3 times DateUtils.DAY_IN_MILLIS. "Later" writes launch_count back to 0 and date_firstlaunch to now, so the same 7-and-3 test starts over. An app cannot change either number without editing this class, and the wait after "Later" cannot differ from the wait before the first prompt.

The existing setDarkTheme already shows how callers set up this class. A static setter is called once before app_launched, and the value holds for the rest of the process. The main activity calls AppRater.setDarkTheme() and then AppRater.app_launched(MainActivity.this). I follow the same pattern. One static setter takes the first-prompt limits, setPromptLimits(launches, days), and another takes the reminder limits, setReminderLimits(launches, days). Each takes launches and days together, because the two only make sense as a pair and the test always uses both. The constants stay as the defaults, so an app that calls neither setter keeps exactly the 7-and-3 behaviour. The existing caller keeps compiling and gets the same result.

I considered changing app_launched to take the limits as extra parameters. That would force every caller to repeat the numbers at each launch site, and it does not fit the configure-once style that setDarkTheme uses. An overload would also give two entry points that could quietly disagree. Static fields that start at the constants keep app_launched(Context) as the only entry point.

The reminder is the harder part. After "Later" the code has to know that the next prompt is a reminder and not the first one. Today nothing in the preferences records that: "Later" only resets the count and the date, so the state looks the same as a fresh install. I add a boolean preference, remind_later, which the "Later" button sets to true along with the two resets in the same commit. This is a new key, so saved data from earlier runs is still read correctly. On installs where "Later" was pressed before this change, the key is missing and getBoolean returns false, so those users fall back to the first-prompt limits. With no setters called, those are the same limits they have today. The existing keys dontshowagain, launch_count and date_firstlaunch keep their names and meanings.

There is a subtle case: an app that calls only setPromptLimits. If the reminder fields just started at the constants, such an app would get its custom first prompt and then fall back to 7 launches and 3 days after "Later". That would be surprising. So I keep a flag, customReminder, that only setReminderLimits sets. app_launched uses the reminder limits only when that flag is true and remind_later is stored. Otherwise it uses the first-prompt limits. "Later" then repeats whatever the first prompt used, which matches today's behaviour of simply starting the same counts again.

Both setters validate their input with a shared private check that throws IllegalArgumentException for negative launches or days. A negative day count would put the threshold before the first launch. A negative launch count would be meaningless. Zero is allowed. launchCount is always at least 1 when it is tested, so 0 and 1 launches both mean the first eligible launch. Zero days reduces the time test to the current time being at least firstLaunch, which holds unless the clock has moved backwards. I keep the days as an int. Multiplying it by DateUtils.DAY_IN_MILLIS, a long, is done in long. Even the largest int times 86,400,000 is about 1.9 × 10^17, well under the range of a long, so there is no overflow to guard against.

In app_launched, the condition reads its two limits from locals, launchesNeeded and daysNeeded. These are chosen once from the reminder flag, so the comparison itself keeps its exact shape: launches with >= and time with >=. The dontshowagain early return, the counting and the firstLaunch handling stay as they are. "Rate" and "No, thanks" still write only dontshowagain. I do not clear remind_later there, because once dontshowagain is true app_launched returns before reading anything else.

An example with defaults: no setter is called and the seventh launch comes four days after the first. Before and after the change, launchCount is 7, which meets 7. The time is past firstLaunch plus 259,200,000 ms, so the dialog shows. After "Later", remind_later becomes true, but customReminder is false, so the next prompt again needs 7 launches and 3 days from the press, as it does now.

An example with custom limits: the app calls setPromptLimits(3, 1) and setReminderLimits(2, 2). The third launch comes twelve hours after the first. Under the present code launchCount 3 is below 7, so nothing shows. Under the new code 3 meets 3, but twelve hours is short of 86,400,000 ms, so nothing shows. A fourth launch at 25 hours shows the dialog. If the user then presses "Later", the next dialog needs launch_count to reach 2 and two days to pass from the press.

Several comments become false and need updating. The header comment describes the 7-and-3 walk-through as fixed and should present it as the default. The class Javadoc names LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT as the thresholds and says "Later" starts both counts again; it should say the limits can be set and that the reminder limits apply after "Later". The note that the seventh call is the first that can prompt only holds for the default. The comment on the long multiplication quotes 3 days, and the "Later" comment promises seven more launches and three more days. Each of these needs to mention the defaults or the reminder limits.

The new fields are static like darkTheme, so they share its caveat: once set, they hold for the rest of the process and nothing resets them. I document that on the fields instead of adding a reset method that no caller needs.

A test should pin down a few things. With no setters called, the 7-and-3 boundaries stay the same: the seventh launch before three days shows nothing, and the next launch after three days shows the dialog. With setPromptLimits only, "Later" re-applies the custom limits and not the defaults. With both setters, the reminder limits apply only after remind_later has been stored. Negative arguments should throw. A stored remind_later with customReminder unset should fall back to the first-prompt limits.

@@ -1,10 +1,11 @@
 /*
  * app_launched is meant to be called once per launch: each call adds one to launch_count, stores
- * date_firstlaunch on the first call, commits, and then tests both limits. With limits of 7
- * launches and 3 days, a seventh launch on day one shows nothing, and the next launch after three
- * days shows the dialog. Until a button is pressed, every later launch shows it again. The buttons
- * write back to the same preferences, and setDarkTheme must be called before the dialog is built
- * for the dark Holo style to apply.
+ * date_firstlaunch on the first call, commits, and then tests both limits. With the default limits
+ * of 7 launches and 3 days, a seventh launch on day one shows nothing, and the next launch after
+ * three days shows the dialog. Until a button is pressed, every later launch shows it again. The
+ * buttons write back to the same preferences, and setDarkTheme must be called before the dialog is
+ * built for the dark Holo style to apply. setPromptLimits and setReminderLimits change the limits
+ * and, like setDarkTheme, should be called before app_launched.
  */
 package com.prirador.clt20.apprater;
 
@@ -19,9 +20,10 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. "Rate" opens the store page and
- * "No, thanks" stop the prompt for good; "Later" starts both counts again.
+ * Asks the user to rate the app once it has been launched a set number of times and a set number
+ * of days have passed since the first launch, by default LAUNCHES_UNTIL_PROMPT times and
+ * DAYS_UNTIL_PROMPT days. "Rate" opens the store page and "No, thanks" stop the prompt for good;
+ * "Later" starts both counts again, after which the reminder limits apply if any have been set.
  */
 public class AppRater {
 
@@ -29,12 +31,53 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 	private final static String PREFS = "apprater";
 	/**
+	 * Limits for the first prompt. They start at the defaults above and, being static, hold for the
+	 * rest of the process once changed.
+	 */
+	private static int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+	private static int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+	/**
+	 * Limits used after "Later" has been pressed, but only once setReminderLimits has been called;
+	 * until then the first prompt limits are used again.
+	 */
+	private static int daysUntilReminder = DAYS_UNTIL_PROMPT;
+	private static int launchesUntilReminder = LAUNCHES_UNTIL_PROMPT;
+	private static boolean customReminder = false;
+	/**
 	 * Static, so once set it holds for the rest of the process; nothing sets it back to false.
 	 */
 	private static boolean darkTheme = false;
 
 	public static void setDarkTheme() {
 		darkTheme = true;
+	}
+
+	/**
+	 * Sets how many launches and how many days since the first launch are needed before the dialog
+	 * is first shown. Also used after "Later" unless setReminderLimits has been called.
+	 */
+	public static void setPromptLimits(int launches, int days) {
+		checkLimits(launches, days);
+		launchesUntilPrompt = launches;
+		daysUntilPrompt = days;
+	}
+
+	/**
+	 * Sets how many launches and how many days are needed before the dialog is shown again after
+	 * "Later" has been pressed, both counted from the press.
+	 */
+	public static void setReminderLimits(int launches, int days) {
+		checkLimits(launches, days);
+		launchesUntilReminder = launches;
+		daysUntilReminder = days;
+		customReminder = true;
+	}
+
+	private static void checkLimits(int launches, int days) {
+		if (launches < 0 || days < 0) {
+			throw new IllegalArgumentException("Limits must not be negative: " + launches
+					+ " launches, " + days + " days");
+		}
 	}
 
 	public static void app_launched(Context mContext) {
@@ -45,7 +88,8 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Counted before the test below, so the seventh call is the first that can prompt.
+		// Counted before the test below, so with the default limit the seventh call is the first
+		// that can prompt.
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 
@@ -57,10 +101,15 @@
 		}
 		editor.commit();
 
-		// DAY_IN_MILLIS is a long, so the product is computed in long: 3 × 86,400,000 =
-		// 259,200,000 ms after the first launch.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch
-				+ DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+		// After "Later" the reminder limits apply, but only if the app has set any.
+		boolean reminder = customReminder && prefs.getBoolean("remind_later", false);
+		int launchesNeeded = reminder ? launchesUntilReminder : launchesUntilPrompt;
+		int daysNeeded = reminder ? daysUntilReminder : daysUntilPrompt;
+
+		// DAY_IN_MILLIS is a long, so the product is computed in long: with the default of 3 days,
+		// 3 × 86,400,000 = 259,200,000 ms after the first launch.
+		if (launchCount >= launchesNeeded && System.currentTimeMillis() >= firstLaunch
+				+ daysNeeded * DateUtils.DAY_IN_MILLIS) {
 			showRateDialog(mContext, prefs);
 		}
 	}
@@ -96,10 +145,11 @@
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both are reset, so the dialog needs seven more launches and three more days
-				// counted from now.
+				// Both are reset and the reminder is marked, so the dialog needs the reminder
+				// limits, or the first prompt limits if none were set, counted from now.
 				prefs.edit().putLong("launch_count", 0)
-						.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+						.putLong("date_firstlaunch", System.currentTimeMillis())
+						.putBoolean("remind_later", true).commit();
 			}
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
